The expiring cache wrapper is harder to read than its job deserves. Nothing in it shows that the entry and interval never change after construction and that only the expiry deadline moves. Some comments mislead: the staleness check sounds as if it marks something, and the equality method claims it can return true for a plain Object, when that call actually throws. The equality logic also detours through a result variable and an unchecked conversion. Tidy this up so that state and comments can be trusted at a glance. Results, exceptions and expiry timing must all stay exactly as they are.

The wrapper holds three values: the entry, the interval and the deadline. The first two are assigned in the constructor and are meant to stay put, while the third moves each time touch() runs. The declarations do not say so. All three are plain mutable fields, mWrapperEntry even starts with an explicit null that the constructor overwrites at once, and the deadline sits between the two fixed values. A reader has to search the class to learn which of them can vary.

That distinction matters here because the expiry behaviour rests on it. Equality and hash go through the wrapped entry, so a swapped entry would change both, and a changed interval would alter what the next touch() does. Declaring mWrapperEntry and mWrapperInterval final lets the compiler hold that line. The constructor already assigns both before it calls touch(), so the deadline is still computed from a set interval. I put the two fixed fields first and the moving one last, and leave the declarations at the end of the class where they already live.

The comments need the same care. The constructor says touch() marks the last hit, but what gets stored is a deadline: the current time plus the interval. The comment on isExpired() says it marks the wrapper as stale, yet the method only compares the clock with mExpiresAtMillis and writes nothing. Someone taking that at its word could expect a wrapper to stay expired once it has been asked, whereas a later touch() gives it a fresh deadline. I want the comments to say that touch() restarts the interval and that isExpired() only reads.

The timing itself stays put. With an interval of 1000 and a touch at 5000, the deadline is 6000. A check at 5999 gives false and a check at 6000 gives true, because the comparison is greater-or-equal. The only difference in that return statement is that the outer parentheses go, so the same clock readings give the same answers.

In equals(), retval starts as false, is never read with that value, gets overwritten by the comparison of the entries and is then returned. Returning the comparison directly says the same thing. For two wrappers whose entries are equal, one with interval 1000 and one with 2000, the present code sets retval to true and returns it; the new code returns true straight away. For a String argument, the class check fails and both forms return false.

The comment before the final return is wrong. Given a plain Object, getClass() is Object, which is assignable from ExpiresWrapper, so the early return is skipped and the cast to ExpiresWrapper throws ClassCastException. The method never reaches the entry comparison, so it cannot answer true. I replace that comment with one next to the check that describes what really happens.

An instanceof test would be the obvious shorter form, but it is not equivalent. It would answer false for a plain Object instead of throwing, answer false for null where getClass() now throws NullPointerException, and let a subclass instance through where the present check rejects it. Those may be worth deciding on separately, but this work is meant to leave outcomes alone, so the condition stays as it stands.

The cast can be made more honest, though. At present a raw ExpiresWrapper is assigned to ExpiresWrapper<K, T>, which is an unchecked conversion: the runtime check proves nothing about the type arguments of the other wrapper. Casting to ExpiresWrapper<?, ?> claims only what is known, and it is enough, since the other entry is merely passed to equals(). The runtime check against ExpiresWrapper is the same, so the exception for a plain Object is too. I keep calling getEntry() on both sides so that the comparison takes the same route as hashCode().

Nothing is needed from callers. The cache constructs wrappers with an entry and an interval and otherwise uses getEntry(), touch() and isExpired(), and all of those keep their signatures. Tests worth having would pin that wrappers with equal entries but different intervals are equal and share a hash code, that a String argument gives false, and that a plain Object still throws ClassCastException. For expiry, an interval of zero is a handy case without controlling the clock: the deadline equals the time of the touch, so barring a backwards clock adjustment the wrapper reports itself expired immediately.

@@ -6,13 +6,10 @@
     // Constructs a new wrapper instance
     ExpiresWrapper(T entry, long interval)
     {
-        // Retain the inner catalog entry instance
         mWrapperEntry = entry;
+        mWrapperInterval = interval;
 
-        // Retain local expiration info for use later
-        mWrapperInterval = interval;
-        
-        // Finally, touch to mark the last hit/retrieve
+        // The first deadline is one interval from now
         touch();
     }    
 
@@ -22,43 +19,35 @@
         return mWrapperEntry;
     }
 
-    // Touches the wrapper to extend its expiration
+    // Restarts the interval from the current time. The deadline is the only state
+    // that changes after construction, and it is set nowhere else.
     void touch()
     {
         // Example: touched at t=5000 with interval 1000 expires at 6000.
         mExpiresAtMillis = System.currentTimeMillis() + mWrapperInterval;
     }
     
-    // Mark thyself as stale or not
+    // Tells whether the deadline has been reached. Only reads the clock: a later
+    // touch() makes an expired wrapper current again.
     boolean isExpired()
     {
         // Expired at exactly the deadline, not only after it.
-        return (System.currentTimeMillis() >= mExpiresAtMillis);
+        return System.currentTimeMillis() >= mExpiresAtMillis;
     }    
     
     // Simple equals comparison using bound catalog entry's equals
     public boolean equals(Object thatObject)
     {
         // Equality and hash follow only the wrapped entry, never the expiry time.
-        boolean retval = false;
-
-        // Check the type of the passed in object first
+        // Subclass instances and unrelated types are rejected here. A plain Object
+        // gets past this check and fails at the cast with a ClassCastException.
         if (!thatObject.getClass().isAssignableFrom(ExpiresWrapper.class))
         {
-            // Not of the exact same type. Return false
             return false;
         }
 
-        // Cast to the right type since we now know it!
-        ExpiresWrapper<K, T> thatWrapper = (ExpiresWrapper)thatObject;
-        
-        // Everything checked out so far. Let's now delegate to the inner
-        // entry instances
-        retval = this.getEntry().equals(thatWrapper.getEntry());
-
-        // Also true when the argument is a superclass instance, such as a plain Object, that
-        // happens to equal the entry.
-        return retval;
+        ExpiresWrapper<?, ?> thatWrapper = (ExpiresWrapper<?, ?>)thatObject;
+        return this.getEntry().equals(thatWrapper.getEntry());
     }
     
     // Delegate to our wrapped instance to compute the hashcode
@@ -68,12 +57,12 @@
         return this.getEntry().hashCode();
     }
     
-    // Member variable to store the wrapped entry instance
-    private T mWrapperEntry = null;
+    // The wrapped entry instance, fixed at construction
+    private final T mWrapperEntry;
 
-    // Member variable to represent when the wrapper will expire in millis
+    // How long each touch keeps the wrapper current, in millis, fixed at construction
+    private final long mWrapperInterval;
+
+    // When the wrapper will expire, in millis. Reset by every touch.
     private long mExpiresAtMillis;
-
-    // Represents what the wrapper's interval is in millis
-    private long mWrapperInterval;
 }
